A newly created T_RES_CIMKEY_VOLUME_SNAPSHOT row does not look empty. Until clear has been called, its ids and ACTIVE read as 0 and its device id and timestamp as null, while a cleared row carries the "no value" markers that callers are told to check. A forgotten clear therefore passes off 0 as a real snapshot, volume or active value. A new row should report every column as unset from the start, exactly as a cleared one does. This visibly changes what the getters and toString give for untouched columns. Cleared rows and explicitly set values must stay as they are.

The row has two different ideas of "nothing here yet". The ten column fields are declared without initial values, so Java gives the numeric ones 0 and the two object ones null. The clear method then has its own idea: Integer.MIN_VALUE for the int fields, -32768 for the short fields, and DBConstants.INVALID_STRING_VALUE and DBConstants.INVALID_TIMESTAMP_VALUE for the remaining two. The comment above the fields even states the gap, saying they start at 0 or null until clear sets the unset sentinels.

That matters because only one of these states is documented as meaning "no value". The comment on getSnapshotId tells callers to treat Integer.MIN_VALUE that way, and says nothing about 0. A caller that follows the rule faithfully will take 0 from a fresh row as a genuine id. For ACTIVE it is worse, since 0 is a perfectly plausible flag value and probably means inactive, so nothing about the number hints that it was never filled in.

A concrete case: a row is created, clear is not called, and only setSnapshotId(12) is used. With the present declarations m_SnapshotId is 12, but m_SnapshotToId, m_VolumeId and m_CimNamespaceId are 0, m_Active is 0, and m_DeviceId is null. With sentinels in the declarations, m_SnapshotId is still 12, the other three ints are -2147483648, m_Active is -32768, and m_DeviceId holds the invalid string from DBConstants. Every untouched column can then be told apart from one that was set.

The second case is a row on which clear has run. Today its ints are -2147483648 and its shorts -32768, and they remain so afterwards, because the constants I introduce carry exactly those values. Short.MIN_VALUE is -32768, so writing it by that name alters nothing. Anyone comparing a cleared field against the literal numbers keeps getting the same answer.

I know that CimkeyVolumeSnapshot extends this class and does call clear itself, so its usual path is probably already safe. It also turns fields such as m_VolumeId and m_SnapshotToId into strings and puts them, along with m_DeviceId, into a column-to-value map. If that map is a Hashtable, as its name suggests, a null device id would throw there, and a stray 0 would travel on as data. The safety of the base class should not hinge on each subclass remembering one call.

The obvious alternative is a constructor here that calls clear. I don't like it, because clear is public and overridable: a subclass that overrides it would have its version run before its own fields are initialised. Initialising the fields where they are declared gives the same starting state with no virtual call, and needs no constructor, so subclasses go on compiling as they do.

Another option is to leave the starting values alone and teach callers that 0 also means unset. That fails for ACTIVE, and it would put a second rule next to the one getSnapshotId already documents. Making the two states one is simpler for everyone than explaining why there are two.

Having the sentinels in both the declarations and clear creates a new risk, namely that the two lists drift apart. So I name the numeric ones once, as UNSET_INT and UNSET_SHORT, and use those names in both places. They can be private, since nothing outside needs a new name to make this work. For the string and the timestamp, DBConstants already provides the shared names, and both places refer to it directly, so the very same references are stored in either case and an identity comparison behaves alike for new and cleared rows.

Initialisation order deserves a thought. Field initialisers run after the superclass constructor and before the body of a subclass constructor. A subclass constructor that calls clear and then fills in values therefore works as before: the initialisers have already run, clear writes the same values again, and the setters win. The only thing that could be overwritten is a value assigned to these fields from within the DBTable constructor, which is very unlikely for a general base class but quick to check.

There is a deliberate change in behaviour for code that creates a row, skips clear, and relies on 0 or null for columns it never sets. Such code, if any exists, now sees the markers instead, and toString prints them for a fresh row too. I consider that the point of the work, but the places that construct these rows are worth a look for anything that depends on ACTIVE defaulting to 0.

Several comments become wrong or incomplete and have to follow. The one on the fields can no longer say they start at 0 or null. The one on getSnapshotId should say the marker is there before the first set as well as after clear. The toString remark about a cleared SMALLINT field holds for any unset one. The file and class descriptions should state that a new row starts unset, so that people writing subclasses know the extra clear is no longer needed.

A test can use a minimal concrete subclass with a constructor that does nothing. It should check all ten columns of a fresh instance against the markers, then set every column, call clear, and check that the state equals that of a fresh instance again. One further case should set a column to 0 explicitly and confirm it reads back as 0 and not as unset, since that distinction is what the whole thing is for.

@@ -3,8 +3,8 @@
  * columns. A private static map is filled once by the static initializer and read through
  * getColumnInfo and getColumns, while each instance stores one row through its getters and
  * setters. The row adds two INTEGER ids, SNAPSHOT_ID and SNAPSHOT_TO_ID, to the eight columns that
- * TResCimkeyVolumeTable also declares. clear marks all fields unset with sentinels, and toString
- * lists them one per line.
+ * TResCimkeyVolumeTable also declares. Every field starts out unset, marked by a sentinel, and
+ * clear puts a used row back into that state. toString lists the fields one per line.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -16,7 +16,8 @@
 import java.util.Hashtable;
 
 /**
- * Database table class for T_RES_CIMKEY_VOLUME_SNAPSHOT.
+ * Database table class for T_RES_CIMKEY_VOLUME_SNAPSHOT. A new row reports every column as unset
+ * until its setter is called, so subclasses need not call clear before filling it.
  */
 public abstract class TResCimkeyVolumeSnapshotTable extends DBTable
 {
@@ -33,23 +34,34 @@
     private static Hashtable m_colList = new Hashtable();
 
     /**
+     * Marks an INTEGER column that holds no value. The field declarations and clear both use it,
+     * so a new row and a cleared row look the same.
+     */
+    private static final int UNSET_INT = Integer.MIN_VALUE;
+    /**
+     * The same marker for SMALLINT columns, -32768.
+     */
+    private static final short UNSET_SHORT = Short.MIN_VALUE;
+
+    /**
      * The two leading INTEGER ids sit before the columns shared with the volume table. Fields
-     * start at 0 or null until clear sets the unset sentinels.
-     */
-    protected int m_SnapshotId;
-    protected int m_SnapshotToId;
-    protected int m_VolumeId;
-    protected int m_CimNamespaceId;
+     * start at the unset sentinels, never at 0 or a bare default, so an untouched column cannot
+     * be mistaken for a stored 0.
+     */
+    protected int m_SnapshotId = UNSET_INT;
+    protected int m_SnapshotToId = UNSET_INT;
+    protected int m_VolumeId = UNSET_INT;
+    protected int m_CimNamespaceId = UNSET_INT;
     /**
      * Three of these columns are SMALLINT, so they are held as short. A value above 32767 cannot
      * be stored without wrapping, for example (short) 40000 becomes -25536.
      */
-    protected short m_SystemNamesId;
-    protected short m_CreationClassNameId;
-    protected short m_SystemCreationClassNameId;
-    protected String m_DeviceId;
-    protected short m_Active;
-    protected Timestamp m_UpdateTimestamp;
+    protected short m_SystemNamesId = UNSET_SHORT;
+    protected short m_CreationClassNameId = UNSET_SHORT;
+    protected short m_SystemCreationClassNameId = UNSET_SHORT;
+    protected String m_DeviceId = DBConstants.INVALID_STRING_VALUE;
+    protected short m_Active = UNSET_SHORT;
+    protected Timestamp m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
 
     /**
      * Public column names that match the m_colList keys, so metadata and row values can be looked
@@ -142,8 +154,8 @@
     }
 
     /**
-     * Returns the stored value unchanged. After clear it is Integer.MIN_VALUE, which callers must
-     * treat as "no value" rather than as an id.
+     * Returns the stored value unchanged. Until a value is set, and again after clear, it is
+     * Integer.MIN_VALUE, which callers must treat as "no value" rather than as an id.
      */
     public int getSnapshotId()
     {
@@ -249,7 +261,7 @@
     }
 
     /**
-     * Writes every column as "NAME:\t\tvalue\n" in the declared order. A cleared SMALLINT field
+     * Writes every column as "NAME:\t\tvalue\n" in the declared order. An unset SMALLINT field
      * shows as -32768, for example "ACTIVE:\t\t-32768".
      */
     public String toString()
@@ -289,20 +301,21 @@
     }
 
     /**
-     * Resets each field to a sentinel outside normal key ranges: Integer.MIN_VALUE for int, -32768
-     * for short, and the DBConstants invalid values for DEVICE_ID and the timestamp.
+     * Resets each field to the sentinel a new row starts with, outside normal key ranges:
+     * UNSET_INT for int, UNSET_SHORT for short, and the DBConstants invalid values for DEVICE_ID
+     * and the timestamp.
      */
     public void clear()
     {
-        m_SnapshotId = Integer.MIN_VALUE;
-        m_SnapshotToId = Integer.MIN_VALUE;
-        m_VolumeId = Integer.MIN_VALUE;
-        m_CimNamespaceId = Integer.MIN_VALUE;
-        m_SystemNamesId = -32768;
-        m_CreationClassNameId = -32768;
-        m_SystemCreationClassNameId = -32768;
+        m_SnapshotId = UNSET_INT;
+        m_SnapshotToId = UNSET_INT;
+        m_VolumeId = UNSET_INT;
+        m_CimNamespaceId = UNSET_INT;
+        m_SystemNamesId = UNSET_SHORT;
+        m_CreationClassNameId = UNSET_SHORT;
+        m_SystemCreationClassNameId = UNSET_SHORT;
         m_DeviceId = DBConstants.INVALID_STRING_VALUE;
-        m_Active = -32768;
+        m_Active = UNSET_SHORT;
         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
     }
 
